A dialog built from the config can only sit at the bottom of the screen or in its centre; any other direction value falls back to the bottom. It also always touches the edge it is attached to, and its animation is fixed by the direction. Notices that should drop in at the top, or float a little above the bottom, cannot be expressed. Allow top placement, an optional gap from the edge, and an optional animation style. Direction value 3, which lands at the bottom today, may come to mean top. Configs using none of this must look exactly as now.

The window setup in onStart knows two placements. It compares config.dialogDirection with DialogConfig.DialogDirection.CENTER twice, once to choose windowAnimations and once to choose gravity, and everything that is not CENTER gets HHBottomDialogAnimStyle and Gravity.BOTTOM. The annotation matches that: Bottom is 1, CENTER is 2, and there is nothing else to pass.

So the limit is in the config's vocabulary as much as in the window code. A caller who wants a notice along the top edge has no value for it. If they pass 3 anyway, lint probably complains, and at run time the comparison with CENTER fails and the dialog quietly lands at the bottom. The same lines write width and height but never y, so no config value can leave a gap between the dialog and its edge.

The animation is tied to the direction in the same way. That is a sensible default, but once a third placement exists the either-or choice becomes awkward: the style named for the bottom is presumably a slide from below, which looks wrong for something pinned to the top. Placement, gap and motion are really one question, namely where the dialog sits and how it gets there, so I treat them as a single addition.

For the placement I add TOP with the value 3 next to the two existing constants. Bottom and CENTER keep their numbers, because callers may have those ints compiled in. The only direction whose meaning changes is 3, which used to fall through to the bottom. It was outside the IntDef set, so nobody should rely on it, but it is a visible difference and I want it stated rather than slipped in.

I could extend the two inline if expressions with another branch each, but that gives two chained conditions inside an already deep nest of apply blocks. Two small private functions, gravityFor and animationFor, each with a when over the direction, read better and keep the fallback explicit. The else branch in both remains the bottom one, so a direction of 7 still gets Gravity.BOTTOM and the bottom animation exactly as it does today.

The default animation for TOP needs a style that certainly exists. I know of no slide-from-top style in the project's resources, and naming one on a guess would break the build. The platform has android.R.style.Animation_Dialog, its ordinary dialog animation, which is not tied to any edge. That is a neutral default, and a screen that wants a real drop-down motion can supply its own style through the new animationStyle option.

animationStyle is a nullable Int, because zero already has a meaning for windowAnimations: no window animation at all. If I used zero for "not set", a caller could never switch the animation off. With null as the default, null means choose by direction, 0 means none, and any other value is used as the style. The override applies to every direction, not only TOP, since there is no reason to restrict it.

The gap goes into the y field of the layout params. With top or bottom gravity, y is an offset from that edge, so the same positive number pushes a top dialog down and lifts a bottom dialog up. That lets one option, edgeOffset, serve both placements without the caller thinking about sign. It is in pixels, like the explicit sizes passed through width and height.

Centre placement needs a decision. With centred gravity y shifts the window off centre, which is not a gap from any edge. Giving edgeOffset a second meaning there would be confusing, so edgeOffsetFor returns null for CENTER and the option is ignored. The builder's comment says so, because otherwise a caller could wonder why the number has no effect.

I also make edgeOffset nullable instead of defaulting it to 0. The present lines do not touch y, so a subclass or the base class may be setting it on the window before this code runs; I have no evidence that one does, but always writing 0 would break it silently. With null, y stays untouched and existing configs give the same layout params. The cost is a small one: if a config with a gap is replaced by one without it while the same window is kept across a stop and start, the earlier y remains. For top or bottom placement, passing 0 explicitly clears it.

Take a concrete config: dialogDirection 3, edgeOffset 48, nothing else set. Under the present lines only the direction can be given at all, and it yields Gravity.BOTTOM, HHBottomDialogAnimStyle and no write to y. Under the new ones gravityFor(3) gives Gravity.TOP, animationFor gives Animation_Dialog, and y becomes 48, so the dialog hangs 48 pixels below the top edge. For the default config, direction 1 with both new options null, both versions give Gravity.BOTTOM and the bottom style and leave y alone.

The remaining pieces are plumbing. The DialogConfig constructor is private and the builder's build function passes its arguments by position, so the two new parameters go in the same spot in both, between height and backListener. Callers reach the config through the builder and hand it over with setConfig, so none of them has to change. Three comments would otherwise become stale or incomplete: the one listing the defaults, the one saying any direction other than CENTER gets the bottom animation and gravity, and the one saying IntDef limits the values to 1 or 2.

Some things I deliberately leave to the caller. A negative edgeOffset is passed through as given, in the same spirit as width and height, and the system probably clamps a window that would leave the display. A dialog whose height is MATCH_PARENT has no room for a gap, so the offset probably has little effect there. Whether a top dialog starts below the status bar depends on window flags that I do not touch, so that should be checked on a device.

Tests should pin the layout params after start for each direction: 1, 2 and 3, plus an unlisted number such as 7 that must still behave like 1. Beyond that, I want a case for edgeOffset with TOP and with Bottom, one showing that CENTER ignores it, and one showing that y is left alone when it is null. For animationStyle, a custom style must win over the direction's default, and 0 must reach windowAnimations as 0 and not be replaced by that default.

@@ -27,8 +27,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Defaults to the Builder's values: dim 0.4, bottom placement, cancelable, not closed by
-     * outside touch, width and height 0, and no back listener.
+     * Defaults to the Builder's values: dim 0.4, bottom placement with no edge offset, the
+     * animation that belongs to the placement, cancelable, not closed by outside touch, width and
+     * height 0, and no back listener.
      */
     private var config: DialogConfig = DialogConfig.Builder().build()
     fun setConfig(config: DialogConfig) {
@@ -61,12 +62,13 @@
                 attributes = attributes?.apply {
                     dimAmount = config.dimAmount
                     flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Any direction other than CENTER, including an unlisted int, gets the bottom
-                    // animation and bottom gravity.
-                    windowAnimations =
-                        if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) com.didi.sdk.business.view.R.style.HHCenterNoticeDialogAnimStyle else com.didi.sdk.business.view.R.style.HHBottomDialogAnimStyle
-                    gravity =
-                        if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) Gravity.CENTER else Gravity.BOTTOM
+                    // Any direction other than CENTER and TOP, including an unlisted int, gets the
+                    // bottom gravity and, unless the config names a style, the bottom animation.
+                    windowAnimations = animationFor(config)
+                    gravity = gravityFor(config.dialogDirection)
+                    // With top or bottom gravity, y is the distance from that edge. It is only
+                    // written when the config asks for a gap.
+                    edgeOffsetFor(config)?.let { y = it }
                     // Values go into the layout params as given, so LayoutParams.MATCH_PARENT or
                     // WRAP_CONTENT can be passed as well as pixel sizes.
                     width = config.width
@@ -82,6 +84,45 @@
         }
     }
 
+    /**
+     * Window gravity for a direction. An unlisted int is placed at the bottom.
+     */
+    private fun gravityFor(@DialogConfig.DialogDirection direction: Int): Int {
+        return when (direction) {
+            DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
+            DialogConfig.DialogDirection.TOP -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Window animation style: the config's own style if it has one, otherwise the default of its
+     * direction.
+     */
+    private fun animationFor(config: DialogConfig): Int {
+        return config.animationStyle ?: when (config.dialogDirection) {
+            DialogConfig.DialogDirection.CENTER ->
+                com.didi.sdk.business.view.R.style.HHCenterNoticeDialogAnimStyle
+            // The platform's dialog animation is not tied to an edge, so it also suits the top.
+            DialogConfig.DialogDirection.TOP ->
+                android.R.style.Animation_Dialog
+            else ->
+                com.didi.sdk.business.view.R.style.HHBottomDialogAnimStyle
+        }
+    }
+
+    /**
+     * Gap to the edge the dialog is placed against, or null when the window's y should be left
+     * alone. A centered dialog has no such edge, so its offset is ignored.
+     */
+    private fun edgeOffsetFor(config: DialogConfig): Int? {
+        return if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
+            null
+        } else {
+            config.edgeOffset
+        }
+    }
+
     // Finds a view in the fragment's view and caches it by id.
     fun getViewById(id: Int): View? {
         // A null lookup is not cached, so an id missing from the view is searched again on every
@@ -107,6 +148,8 @@
         @DialogDirection val dialogDirection: Int,
         val width: Int,
         val height: Int,
+        val edgeOffset: Int?,
+        @androidx.annotation.StyleRes val animationStyle: Int?,
         val backListener: (()->Boolean)?
     ) {
 
@@ -127,6 +170,21 @@
             var dialogDirection: Int = DialogDirection.Bottom
             var width = 0
             var height = 0
+
+            /**
+             * Gap in pixels between the dialog and the edge it is placed against: the top edge for
+             * TOP, the bottom edge otherwise. CENTER ignores it. Null leaves the window's vertical
+             * position as it is.
+             */
+            var edgeOffset: Int? = null
+
+            /**
+             * Style resource with the window's enter and exit animations, for any direction. Null
+             * picks the default of the direction, and 0 turns the window animation off.
+             */
+            @androidx.annotation.StyleRes
+            var animationStyle: Int? = null
+
             var backListener : (()-> Boolean)? = null
 
 
@@ -138,16 +196,22 @@
                     dialogDirection,
                     width,
                     height,
+                    edgeOffset,
+                    animationStyle,
                     backListener
                 )
             }
         }
 
         /**
-         * IntDef limits the allowed values to 1 or 2 only for lint. With SOURCE retention there is
-         * no runtime check.
+         * IntDef limits the allowed values to 1, 2 or 3 only for lint. With SOURCE retention there
+         * is no runtime check, and any other value is treated as Bottom.
          */
-        @androidx.annotation.IntDef(DialogDirection.Bottom, DialogDirection.CENTER)
+        @androidx.annotation.IntDef(
+            DialogDirection.Bottom,
+            DialogDirection.CENTER,
+            DialogDirection.TOP
+        )
         @Target(
             AnnotationTarget.FUNCTION,
             AnnotationTarget.VALUE_PARAMETER,
@@ -160,6 +224,7 @@
 
                 const val Bottom: Int = 1
                 const val CENTER: Int = 2
+                const val TOP: Int = 3
             }
         }
     }
